The node helpers can read more state than they can write. There are getters for text, checkable, checked and password, but no way to set any of these. A provider that builds nodes for custom or virtual views cannot describe a checkbox, a password field or a plain label. Its nodes always read back as unchecked, not checkable, not a password, and with no text, so accessibility services announce them wrongly. Every property the helpers read should also be settable, so that nodes built here can hold the state they really have.

This class is a thin layer of static helpers. Each one takes a node typed as Object, casts it to AccessibilityNodeInfo, and forwards a single call. Callers build and inspect nodes without naming the platform type. Most properties come in pairs: setClickable2 and isClickable2, setEnabled2 and isEnabled2, setFocusable2 and isFocusable2, setFocused2 and isFocused2, setLongClickable2 and isLongClickable2, setScrollable2 and isScrollable2, setSelected2 and isSelected2, and the two bounds pairs. CharSequence properties mostly pair as well: setClassName2 with getClassName2, setContentDescription2 with getContentDescription2, setPackageName2 with getPackageName2.

Four readers have no writer. isCheckable2, isChecked2, isPassword2 and getText2 all exist, but nothing sets checkable, checked, password or text. The comment in isCheckable2 says the boolean getters read flags set "through the setters here or by the platform". For three of those getters that is false today, since no setter here exists for them. The getters are only useful on nodes the platform has filled in itself.

This matters most where nodes get built by hand, which is the main reason to have setters here. A view that draws its own toggle or its own text fields has to describe each virtual child to the accessibility framework. With these helpers it can set the class name, the bounds, clickability and the content description, but it cannot say that a toggle is checkable or currently checked, and it cannot give a label its text. Services then treat a checked switch as a plain button. They read an empty label, or fall back to the content description, which often holds a hint rather than the visible text. They also cannot tell that a field holds a password, although password handling is exactly where they must behave differently.

Take a provider that builds a node for a custom switch showing "Wi-Fi" in the on state. Today it can call setClassName2, setClickable2 and setContentDescription2. After that, isCheckable2 returns false, isChecked2 returns false and getText2 returns null, because nothing ever wrote those fields. The node claims to be an unchecked, uncheckable thing with no text. With the new helpers the provider also calls setCheckable2 with true, setChecked2 with true and setText2 with "Wi-Fi". The same three getters then return true, true and "Wi-Fi".

Now a masked input field. Today isPassword2 on a hand-built node is always false, so a service may speak each typed character aloud. With setPassword2 the provider marks the node, and isPassword2 returns true for it.

The fix is to add the four missing setters: setCheckable2, setChecked2, setPassword2 and setText2. Each is written like its neighbours. It is static and public, takes the node as Object first and the value second, casts, and forwards to the AccessibilityNodeInfo method of the same name. Each gets the same one-line javadoc form. The names follow the file's pattern of the platform name plus a trailing 2. That keeps them easy to find next to the getters, and it does not clash with anything already defined here.

I place them in the file's alphabetical order of setters. setCheckable2 and setChecked2 go just before setClassName2. setPassword2 goes after setParent2 and before setScrollable2. setText2 goes after setSource2 at the end. The order is cosmetic, but the file clearly keeps it, and readers will look for a setter where the order puts it.

I did consider another approach. The helpers could be left alone, with callers casting to AccessibilityNodeInfo themselves when they need these four properties. That defeats the point of the class, which exists so callers hold nodes as Object and never touch the platform type. A half-complete set of setters pushes callers into mixing the two styles. A single generic setter taking a property key would also break the file's one-method-per-call pattern, and it would make these four properties look different from every other one. Plain forwarding methods are the consistent answer.

One semantic point needs a comment. On the platform, checked and checkable are separate flags, and setting one does not touch the other. A caller might expect setChecked2 with true to make the node checkable as well, but it does not, and the helper should not quietly add that, because every other helper here forwards exactly one call. I say in a short comment on setChecked2 that checkable has to be set on its own. Likewise, setText2 accepts null, which clears the text. getText2 already says its value is null when unset, so passing null returns the node to that state. A one-line comment on setText2 notes this, to match the null remark on the getters.

The helpers keep the failure behaviour the class javadoc promises. A non-node argument throws ClassCastException from the cast, and null throws NullPointerException, so the class comment stays true. Like every existing setter, the platform calls may also throw IllegalStateException if the node is sealed, which happens once it has been handed to a service. That is platform behaviour the other setters already share, so I leave it unwrapped and unguarded, just as they are.

The comment inside isCheckable2 becomes true once the setters exist. I still extend it a little, saying that each boolean getter now has a matching setter below. A later reader can then see that pairing is intended, and will notice if a new getter turns up without a writer. No other comment becomes false. The class comment about exceptions still holds, and the getClassName2 remark about null CharSequence getters now pairs with the setText2 comment.

Nothing existing changes. No method is renamed, no signature changes, and no current call behaves differently. Callers that only read nodes get exactly what they get today. The change only adds entry points. No new import is needed, since CharSequence is in java.lang and AccessibilityNodeInfo is already imported.

A test should build a node, call each new setter, and check the matching getter: setCheckable2 true then isCheckable2 true, setChecked2 true then isChecked2 true, setPassword2 true then isPassword2 true, and setText2 "Wi-Fi" then getText2 equal to "Wi-Fi". It should also check the reverse direction with false and with null text. It should pin down that setChecked2 alone leaves isCheckable2 false, so that nobody later makes the helper set both flags without meaning to. Finally, it should confirm that passing a non-node Object to each new helper throws ClassCastException, as the class comment promises.

@@ -71,7 +71,7 @@
 	/** Call <code>isCheckable()</code> on a node */
 	public static boolean isCheckable2(Object info) {
 		// The boolean getters read single flags that were set on the node, through the setters
-		// here or by the platform.
+		// here or by the platform. Each of them has a matching setter below.
 		return ((AccessibilityNodeInfo) info).isCheckable();
 	}
 
@@ -128,6 +128,18 @@
 	/** Call <code>setBoundsInScreen()</code> on a node */
 	public static void setBoundsInScreen2(Object info, Rect bounds) {
 		((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
+	}
+
+	/** Call <code>setCheckable()</code> on a node */
+	public static void setCheckable2(Object info, boolean checkable) {
+		((AccessibilityNodeInfo) info).setCheckable(checkable);
+	}
+
+	/** Call <code>setChecked()</code> on a node */
+	public static void setChecked2(Object info, boolean checked) {
+		// Checked and checkable are separate flags; this does not make the node checkable, so
+		// call setCheckable2 as well for a node that can be toggled.
+		((AccessibilityNodeInfo) info).setChecked(checked);
 	}
 
 	/** Call <code>setClassName()</code> on a node */
@@ -176,6 +188,11 @@
 		((AccessibilityNodeInfo) info).setParent(parent);
 	}
 
+	/** Call <code>setPassword()</code> on a node */
+	public static void setPassword2(Object info, boolean password) {
+		((AccessibilityNodeInfo) info).setPassword(password);
+	}
+
 	/** Call <code>setScrollable()</code> on a node */
 	public static void setScrollable2(Object info, boolean scrollable) {
 		((AccessibilityNodeInfo) info).setScrollable(scrollable);
@@ -190,4 +207,10 @@
 	public static void setSource2(Object info, View source) {
 		((AccessibilityNodeInfo) info).setSource(source);
 	}
+
+	/** Call <code>setText()</code> on a node */
+	public static void setText2(Object info, CharSequence text) {
+		// Passing null clears the text, after which getText2 returns null again.
+		((AccessibilityNodeInfo) info).setText(text);
+	}
 }
